Each location fix is judged entirely on its own before it goes into the passenger's track report. A fix that lands kilometres away from the one reported seconds earlier is therefore reported like any other, and the track gets a spike that no vehicle could have travelled. Fixes that imply an impossible movement since the last reported fix should be dropped, with a log line giving their coordinates, as the other quality rules do. Allow for the stated accuracy of both fixes. The filter must recover by itself: after two such drops in a row, the next fix is reported whatever its distance.

Today, once `call` has found a track report object, it reads the route status and reports the fix. Nothing between the `trackService` null check and the report compares the fix with an earlier one, and the only constructor property of the class is `service`. The header comment speaks of two quality rules, but no earlier position is kept for any rule to use. A fix that looks fine in isolation but lies in the wrong place is therefore reported.

The missing fact is how far the device could have moved. I need the latitude, longitude, accuracy and time of the last reported fix, and the callback is the natural place to keep them. The service passes one `LocationReportCallback(this)` to `requestLocationAt` with 10000L, so that one instance probably receives the whole series of fixes. A new callback starts with no history, and its first fix is never judged as a jump.

The simplest rule would be a fixed maximum distance between two fixes, but it would go wrong as soon as there is a gap. After several minutes without a fix, a large distance is quite normal. I therefore derive the reachable distance from the elapsed time, at 100 metres per second, and add the accuracy values of both fixes. That speed is 360 km/h, which is above road traffic and ordinary high-speed trains, so the rule catches only gross errors. Adding both accuracy values keeps two coarse fixes of a stationary phone from looking like movement.

Take a last reported fix at latitude 30.0, longitude 120.0, with accuracy 30, and a new one ten seconds later at latitude 30.05 with the same longitude and accuracy. The distance is about 5560 metres. The present lines pass the second fix to `updateCoordinate4Passenger` if it has reached that point. Under the new rule the reachable distance is 1000 plus 60, that is 1060 metres, so the fix is dropped. If the next fix, another ten seconds later, is at latitude 30.001, it is about 111 metres from the last reported one, and it is reported.

The danger of any such filter is that the wrong fix may be the one it trusts. Suppose the fix at 30.05 is the first one reported and the device really stands at 30.0. The correct fixes after 10 and 20 seconds are then measured against 1060 and 2060 metres, and both are dropped. Without a limit, correct fixes would go on being dropped until enough time had passed to cover the distance. I therefore count consecutive drops and let the third fix through regardless of distance. It becomes the new reference, and the counter returns to zero. The price is that a third bad fix in a row is also reported, which is no worse than the present behaviour.

The time of the fix is a better basis than the moment `call` runs, because a fix can be delivered late. I treat `time` as a `Long` in milliseconds, which is probably right but should be checked against `LocationEntity`. When the new time is equal to or earlier than the stored one, no speed can be worked out. In that case the rule does not judge the fix, and it is reported as it is today. This also keeps the rule harmless if a source leaves `time` constant.

The order of the steps matters. I put the comparison after the `trackService` null check, so the comment there stays true: without a track report object, the call still ends before any report or log line. The stored fix changes, and the counter returns to zero, only at the end of a completed report, so the reference is always a position that was handed to the track. The stored values are copied into a small private class instead of keeping the `LocationEntity` itself, because the location service might reuse that object. The fields are not synchronised, on the assumption that the service delivers fixes one at a time, which still has to be confirmed.

For the distance I use the haversine formula with `kotlin.math`, which needs four imports and nothing beyond the standard library. The drop is logged in the same wording as the existing drop message, with the coordinates, the time and the location type. The header comment has to change too, because there are now three quality rules and the instance keeps state between calls.

A test should send a normal fix, a jump ten seconds later and a return to the first place, and expect the first and third to be reported. A second test should start from a bad fix and expect exactly two drops before the third correct fix is reported. Others should cover an equal timestamp, a long gap that makes a large distance reachable, and two fixes whose separation is within their combined accuracy. In all three of those cases the fix must be reported.

@@ -1,7 +1,8 @@
 /*
  * Checks each location fix from the location service and passes the ones that qualify to the
  * service's track report object, along with the current route status. A null fix is logged and
- * dropped. Two quality rules can also drop a fix, each with a log line giving its coordinates. If
+ * dropped. Three quality rules can also drop a fix, each with a log line giving its coordinates;
+ * the third compares it with the last reported fix, so an instance keeps state between calls. If
  * the service has no track report object, the fix is skipped without logging. The class is open,
  * so subclasses can override call.
  */
@@ -12,10 +13,18 @@
 import app.callback.ResultCallback
 import app.log.logDefault as logD
 import guard.PendingRequestHolder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class LocationReportCallback(
     private val service: LocationAndReportService
 ) : ResultCallback<Any?> {
+    // The last fix handed to the track report object, and the jumps dropped since then.
+    private var lastReported: ReportedFix? = null
+    private var droppedJumps = 0
+
     override fun call(o: Any?) {
         // A known mode forwards to the pending callback; any other mode clears it.
         if (PendingRequestHolder.callback != null) {
@@ -68,6 +77,19 @@
         val trackService = LocationAndReportService.getTrackReport(service)
         // A missing track report object ends the call before any report or log line.
         if (trackService == null) return
+
+        val fix = ReportedFix(latitude, longitude, locationEntity.accuracy.toDouble(), locationEntity.time)
+        val previous = lastReported
+        // After MAX_DROPPED_JUMPS drops in a row the next fix passes at any distance, because the
+        // last reported fix may have been the wrong one.
+        if (previous != null && droppedJumps < MAX_DROPPED_JUMPS && isJump(previous, fix)) {
+            droppedJumps++
+            logD(
+                "LocationAndReportService",
+                "点位丢弃不进行上报，longitude:$longitude,latitude：$latitude,time：${locationEntity.time},locationType：${locationEntity.locationType}"
+            )
+            return
+        }
         // The route status is read here for the report, and the log line below reads it a second
         // time rather than reusing this value.
         val routeStatus = LocationAndReportService.getRouteStatus(service)
@@ -84,5 +106,38 @@
             "LocationAndReportService",
             "longitude:$longitude,latitude：$latitude,routeStatus：${LocationAndReportService.getRouteStatus(service)},locationType：${locationEntity.locationType}"
         )
+        lastReported = fix
+        droppedJumps = 0
+    }
+
+    // True when the fixes lie further apart than MAX_SPEED allows in the time between them, plus
+    // both accuracies. Without a later timestamp there is no speed to judge, so the fix passes.
+    private fun isJump(previous: ReportedFix, fix: ReportedFix): Boolean {
+        val elapsedMillis = fix.time - previous.time
+        if (elapsedMillis <= 0) return false
+        val reachable = MAX_SPEED * elapsedMillis / 1000.0 + previous.accuracy + fix.accuracy
+        return distanceBetween(previous, fix) > reachable
+    }
+
+    // Great-circle distance in metres, by the haversine formula.
+    private fun distanceBetween(from: ReportedFix, to: ReportedFix): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private class ReportedFix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Double,
+        val time: Long
+    )
+
+    private companion object {
+        const val MAX_SPEED = 100.0 // metres per second
+        const val MAX_DROPPED_JUMPS = 2
+        const val EARTH_RADIUS = 6371000.0 // metres
     }
 }
